The preset package list only gives the resolved channel name and the primary package. The secondary and tertiary package names are public, but a caller wanting every known package must build that list by hand. Add an optional way to include them, without duplicates, and leave the current list unchanged.

Today `getPackageList()` builds a fresh `ArrayList` with two entries. The first is whatever `resolveChannelName(AppContextHolder.getContext())` returns and the second is `primaryPackage`. The class also exposes `secondaryPackage` and `tertiaryPackage` as public constants, each with its own `isSecondaryPackage` / `isTertiaryPackage` check. The "preset package list" still never includes them. A caller that wants the full set of known package names has to call `getPackageList()` and then append both constants itself. That logic belongs here, next to the constants.

I prefer an overload that takes a boolean over changing the existing method. Other parts of the program probably depend on the two-element shape of `getPackageList()`, so the no-argument version stays and simply delegates with `false`. For the no-argument call nothing changes: the list is still [resolved channel name, `primaryPackage`], in that order and with no deduplication. A separate method returning only the alternates would push the merging back onto every caller, which is exactly the awkwardness this change is meant to remove.

Duplicates are the edge case worth handling. The resolved channel name could coincide with one of the alternates, and the alternates could coincide with each other. Blindly appending would then repeat an entry. So the alternates go in through a small private helper that adds a value only when the list does not already contain it. I don't touch the first two entries, so the legacy list stays exactly what it was. `List.contains` copes with any value, so the helper needs no special handling. Both constants are static finals that are initialised when the class loads, so they are set before either method can run. A test should pin down four things: `getPackageList()` equals `getPackageList(false)`; with `true` the first two elements are unchanged; `secondaryPackage` and then `tertiaryPackage` follow in that order when they are distinct; and no element ever appears twice among the appended ones.

For example, if the two alternates differ from each other and from the first two entries, `getPackageList(true)` returns four elements. `getPackageList()` still returns two. If `tertiaryPackage` equals `primaryPackage`, `getPackageList(true)` returns three elements and the tertiary one is skipped.

@@ -259,6 +259,15 @@
      * @return 包含当前渠道名称和主包名的列表
      */
     public static List<String> getPackageList() {
+        return getPackageList(false);
+    }
+
+    /**
+     * 获取预设的包名列表，可选附带备用包名和第三组包名
+     * @param includeAlternates 为 true 时追加备用包名和第三组包名（已存在的不重复添加）
+     * @return 包含当前渠道名称、主包名及可选备用包名的列表
+     */
+    public static List<String> getPackageList(boolean includeAlternates) {
         List<String> channelList = new ArrayList<>();
 
         // 添加当前上下文对应的渠道名称
@@ -267,7 +276,24 @@
         // 添加主包名
         channelList.add(primaryPackage);
 
+        if (includeAlternates) {
+            // 添加备用包名和第三组包名
+            addIfAbsent(channelList, secondaryPackage);
+            addIfAbsent(channelList, tertiaryPackage);
+        }
+
         return channelList; // 返回包名列表
+    }
+
+    /**
+     * 仅当列表中不存在该包名时添加
+     * @param channelList 包名列表
+     * @param packageName 待添加的包名
+     */
+    private static void addIfAbsent(List<String> channelList, String packageName) {
+        if (!channelList.contains(packageName)) {
+            channelList.add(packageName);
+        }
     }
 
     /**
